The block switch on the employer page can disagree with the IM blacklist. Moving it while an earlier change is pending is silently ignored, yet it stays where it was put. A change IM refuses for this account is still announced as done, and an unreadable blacklist looks the same as "not blocked".

A student must be able to trust this switch. Its last position should win and refusals should count as failures. It should stay unusable until the first lookup answers, say when that lookup fails, and be checked again after a failed change and on returning to the page.

The weakness sits in how `updateBlock` treats a second movement of the switch. It begins with a test of `blockUpdating` and returns when a request is pending. By then the `Switch` has already moved, because `onCheckedChanged` fires after the widget changes its own state. So the tap is dropped as a request but kept as a picture, and nothing later brings the two together.

Take an account "u1" that is not on the blacklist. The student turns the switch on, `addToBlackList` goes out, and before it answers the student turns the switch off again. Today the second call returns at the guard. When the add succeeds, the toast says "已拉黑" while the switch shows off, and the account stays blocked. The comment claiming that the switch already shows the new state is wrong in exactly this case. The account then looks free to write although it is not.

The simplest cure is to disable the switch while a request is pending. I decide against it, because on a slow connection a student who touched the switch by mistake has to wait before putting it right. The switch already holds the latest wish, so I let it keep moving and read it when the answer comes. No extra field for the wish is needed: `blockSwitch.isChecked()` is the wish.

With the new lines, the listener calls `updateBlock` only when nothing is pending. On success `onBlockDone` compares the switch with the value just stored. For "u1" the add succeeds with `block` true while the switch is off, so the "已拉黑" toast is held back and `updateBlock(false)` follows. When that removal succeeds the two agree, and the student sees "已解除拉黑". If the switch goes off and on again during the add, it ends on, matches, and no second request is sent.

The broadcast still goes out after every successful change, including the intermediate one. The blacklist really did change at that moment, and if the follow-up removal fails, open chats must already know about the block. When the switch and the answer agree, the toast still comes before the broadcast, as it does now. Only the toast is held back for a state the student has already moved away from.

The second problem is that `onSuccess` receives a list of `V2TIMFriendOperationResult` and never looks at it. The call can succeed as a whole while the entry for one account carries its own failure code. Suppose the list holds an entry for "u1" with a non-zero result code: today that gives "已拉黑" and a broadcast for a change that did not take place. I add `isRefused`, which looks for this account with a code other than 0 and sends the case down the failure path. A null or empty list, or one without this account, still counts as success, so an answer with no detail behaves as it does now.

The failure path keeps its toast and puts the switch back to `!block`. If the student has already flipped it back, that is simply where it stands. But `!block` is an assumption: a request may time out after the server has applied it, or an add may be refused because the account is on the list already, which can happen when the first lookup failed. So after putting the switch back I look the blacklist up again and let the answer correct it.

That brings me to the lookup itself. On error `loadBlockState` calls `showBlockState(false)` and says nothing, so "could not find out" and "not blocked" look alike. A two-state switch has no third position, so a short message has to carry the difference. I keep the switch usable after a failed first lookup, because someone who wants to block the account should still be able to, and an add can be sent without knowing the earlier state.

Before the first answer the switch is worse than useless. Its listener is attached only in `showBlockState`, so an early tap moves it, sends nothing, and is overwritten when the lookup returns. I could attach the listener early and hold the tap until the state is known, but the off position at that point is only a placeholder, and a tap on it does not say clearly what the student meant. Restoring the saved view state after a recreation could also fire such a listener. Disabling the switch in `initView` and enabling it in `showBlockState` avoids both.

The enabled flag then serves a second purpose. When a later lookup fails, an enabled switch already shows an earlier answer or the student's own choice, and replacing that with off would be a step back. So the error branch leaves an enabled switch alone and shows off with the message only when no lookup has answered yet. The message therefore appears for the first failure only, and does not follow the failure toast of a refused change.

The block state can probably also change elsewhere while this page sits in the back stack, and a failed first lookup deserves another chance. I look the state up again in `onRestart`. `onResume` also runs on first opening, where `initView` has just started a lookup, so it would ask twice. If a change is pending on return, I skip the lookup, since the answer to that change settles the switch.

More lookups mean more room for late answers. A lookup may read the blacklist before a change and report after it, and it would then push the switch back to the old state. I keep the awaited callback in `blockLookup`; each callback checks that it is still the one in the field and otherwise does nothing. A new lookup replaces it and `updateBlock` clears it. The field is set before `getBlackList` is called, so an answer delivered during the call itself is recognised. This is smaller than a counter and a separate loading flag.

Callers have nothing to adapt. The chat screen and the complaint tip open the page with `EXTRA_ACCOUNT_ID`, and neither that name nor the route changes. What they notice is behaviour on the page: a switch that is briefly disabled, one new message when the first lookup fails, and no toast for a change that has been superseded. If the student leaves while a follow-up is due, the callback still sends it, which is right, as it was the last thing asked for.

A test should hold the IM callbacks and release them by hand. It should pin that on then off during a pending add leads to one removal and ends with switch and blacklist both off, and that on, off, on sends only the add. It should cover a non-zero result for the account, which must give the failure toast, no broadcast and a new lookup. It should also check that the switch is disabled until the first answer, that a first lookup error leaves it off, enabled and with a message, that a later error leaves it untouched, and that a lookup answering after a change has been sent is ignored.

@@ -2,9 +2,12 @@
  * Employer page opened from a chat. It reads the IM account id from the intent and finishes at
  * once if the id is missing. initView then starts three independent loads: the display name from
  * the IM friend profile, the block state from the IM blacklist, and the report reasons from the
- * server. Each fills the name view, the switch or the reason list as it returns. Toggling the
- * switch adds or removes the account on the blacklist and broadcasts the change. Tapping a reason
- * toggles its selection, and submit sends the chosen keys with the typed text.
+ * server. Each fills the name view, the switch or the reason list as it returns. The switch is
+ * disabled until the blacklist has answered once. Toggling it adds or removes the account on the
+ * blacklist and broadcasts the change; one change is sent at a time, and if the switch has moved
+ * on when the answer comes, the next change follows. After a failed change, and when the student
+ * comes back to the page, the blacklist is looked up again. Tapping a reason toggles its
+ * selection, and submit sends the chosen keys with the typed text.
  */
 package com.obdatix.customer.message.im;
 
@@ -62,10 +65,15 @@
     private AccuseReasonAdapter reasonAdapter;
     private MessageApi messageApi;
     /**
-     * True while a blacklist add or remove is pending, so further switch changes are ignored until
-     * the callback clears it.
+     * True while a blacklist add or remove is pending. The switch may still be moved meanwhile;
+     * onBlockDone compares it with the stored state and sends the next change if they differ.
      */
     private boolean blockUpdating;
+    /**
+     * The blacklist lookup whose answer is still wanted, or null. A newer lookup replaces it and
+     * a blacklist change clears it, so an answer that has been overtaken is dropped.
+     */
+    private V2TIMValueCallback<List<V2TIMFriendInfo>> blockLookup;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +94,9 @@
         messageApi = ApiFactory.create(MessageApi.class);
         nameView = findViewById(R.id.msg_more_name);
         blockSwitch = findViewById(R.id.msg_more_block);
+        // Until the blacklist answers, the position is only a placeholder, so the switch cannot
+        // be moved before showBlockState enables it.
+        blockSwitch.setEnabled(false);
         contentView = findViewById(R.id.msg_more_content);
         ListView reasonsView = findViewById(R.id.msg_more_reasons);
         // Starts empty; loadReasons fills the adapter's items when the server replies.
@@ -113,6 +124,19 @@
         loadName();
         loadBlockState();
         loadReasons();
+    }
+
+    /**
+     * Looks the block state up again when the student comes back to the page, because it may have
+     * changed meanwhile or the earlier lookup may have failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The answer to a pending change settles the switch by itself.
+        if (!blockUpdating) {
+            loadBlockState();
+        }
     }
 
     private void loadName() {
@@ -150,68 +174,94 @@
         });
     }
 
+    /**
+     * Asks for the blacklist and shows whether the account is on it. Only the newest lookup is
+     * heard, and not even that one once updateBlock has sent a change.
+     */
     private void loadBlockState() {
-        V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+        // Kept in the field before the call, so an answer that comes back at once is heard too.
+        blockLookup = new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> list) {
-                boolean blocked = false;
-                // Scans the whole blacklist for this id; a null list is treated as not blocked.
-                if (list != null) {
-                    for (V2TIMFriendInfo info : list) {
-                        if (accountId.equals(info.getUserID())) {
-                            blocked = true;
-                        }
-                    }
-                }
-                showBlockState(blocked);
+                if (blockLookup != this) {
+                    return;
+                }
+                blockLookup = null;
+                showBlockState(isOnBlackList(list));
             }
 
             @Override
             public void onError(int code, String desc) {
-                // When the lookup fails, the switch shows the account as not blocked.
+                if (blockLookup != this) {
+                    return;
+                }
+                blockLookup = null;
+                // An enabled switch already shows an earlier answer or the student's own choice,
+                // which is better than a guess, so it stays as it is.
+                if (blockSwitch.isEnabled()) {
+                    return;
+                }
+                // Nothing is known yet: the switch shows off and can be used, and the student is
+                // told that the state could not be read.
                 showBlockState(false);
-            }
-        });
-    }
-
-    /** Shows the state, then listens for the student's changes. */
+                ToastUtil.showShortStr("无法获取拉黑状态，当前显示可能不准确");
+            }
+        };
+        V2TIMManager.getFriendshipManager().getBlackList(blockLookup);
+    }
+
+    /** Whether this page's account is on the blacklist; a null list holds nobody. */
+    private boolean isOnBlackList(List<V2TIMFriendInfo> list) {
+        if (list != null) {
+            for (V2TIMFriendInfo info : list) {
+                if (accountId.equals(info.getUserID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Shows the state and enables the switch, then listens for the student's changes. */
     private void showBlockState(boolean blocked) {
         // The listener is removed before setChecked so that setting the state from code does not
         // fire updateBlock; only later user toggles reach it.
         blockSwitch.setOnCheckedChangeListener(null);
         blockSwitch.setChecked(blocked);
+        blockSwitch.setEnabled(true);
         blockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 EventTracker.onClick(buttonView);
-                updateBlock(isChecked);
+                // While a change is pending, the new position is only left on the switch;
+                // onBlockDone reads it there when the answer comes.
+                if (!blockUpdating) {
+                    updateBlock(isChecked);
+                }
             }
         });
     }
 
+    /** Sends one blacklist add or remove. Called only while no other change is pending. */
     private void updateBlock(final boolean block) {
-        // A toggle made while an earlier change is pending is dropped without a request.
-        if (blockUpdating) {
-            return;
-        }
         blockUpdating = true;
+        // A lookup still under way may have read the blacklist before this change, so its answer
+        // is no longer wanted.
+        blockLookup = null;
         V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback = new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> results) {
-                blockUpdating = false;
-                ToastUtil.showShortStr(block ? "已拉黑" : "已解除拉黑");
-                // Tells open chats through BlockBroadcastHelper that the block state changed; the
-                // switch already shows the new state.
-                BlockBroadcastHelper.sendBlockBroadcast(MessageMoreActivity.this);
+                // The call as a whole can succeed while the change for this account does not.
+                if (isRefused(results)) {
+                    onBlockFailed(block);
+                } else {
+                    onBlockDone(block);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                blockUpdating = false;
-                ToastUtil.showShortStr("操作失败，请稍后重试");
-                // Puts the switch back to the previous state without firing updateBlock again,
-                // because showBlockState detaches the listener first.
-                showBlockState(!block);
+                onBlockFailed(block);
             }
         };
         List<String> ids = Collections.singletonList(accountId);
@@ -220,6 +270,48 @@
         } else {
             V2TIMManager.getFriendshipManager().deleteFromBlackList(ids, callback);
         }
+    }
+
+    /**
+     * Whether the results name this account with a failure code (0 is success). Results that are
+     * null or do not mention the account count as accepted.
+     */
+    private boolean isRefused(List<V2TIMFriendOperationResult> results) {
+        if (results != null) {
+            for (V2TIMFriendOperationResult result : results) {
+                if (accountId.equals(result.getUserID()) && result.getResultCode() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The blacklist now holds the given state; sends the next change if the switch moved on. */
+    private void onBlockDone(boolean block) {
+        blockUpdating = false;
+        boolean wanted = blockSwitch.isChecked();
+        // A state the student has already moved away from is not announced to them.
+        if (wanted == block) {
+            ToastUtil.showShortStr(block ? "已拉黑" : "已解除拉黑");
+        }
+        // Open chats hear of every stored change, since the next one may still fail.
+        BlockBroadcastHelper.sendBlockBroadcast(this);
+        if (wanted != block) {
+            updateBlock(wanted);
+        }
+    }
+
+    /** The change to the given state failed; goes back to the previous state and checks it. */
+    private void onBlockFailed(boolean block) {
+        blockUpdating = false;
+        ToastUtil.showShortStr("操作失败，请稍后重试");
+        // Puts the switch back to the previous state without firing updateBlock again, because
+        // showBlockState detaches the listener first.
+        showBlockState(!block);
+        // The previous state is only an assumption, e.g. when the answer was lost on the way
+        // back, so the blacklist is asked again.
+        loadBlockState();
     }
 
     private void loadReasons() {
